The tap helpers can press things a user never could. Tapping a text with nothing clickable above it quietly "clicks" the window's top view, and the test carries on as if something happened. Clicking a disabled view still runs its listener. In both cases the test passes over a screen a real user would be stuck on. Both cases should fail with a message naming what was tapped.

Today `tap` finds the first shown view whose text matches, then climbs while the view is not clickable and its parent is a `View`. The climb has no failure path. If nothing on the way up is clickable, it ends on the top view, whose parent is no longer a `View`, and `click` is called on that top view. The comment there even says so. The top view has a size, so `click` passes its size check, `performClick` finds no listener and returns false, and the looper idles. Nothing tells the test that the press went nowhere. A test that taps a plain label by mistake, or taps a row whose listener was never set, reads as if the tap worked. It only fails later, if at all, on some unrelated check.

`click` has a similar gap. Its doc says it taps "as a user can: only where it shows with a size", and it does check width and height. It does not check whether the view is enabled. `View.performClick` calls the click listener without looking at `isEnabled`; it is input handling, such as touch, that does that. So a submit button that the screen disables until a form is complete can be pressed by a test, and the test passes where a user could not go on. That defeats the point of a helper built to act for a user.

I keep both fixes where the walk and the press already happen rather than adding a separate checking helper. In `tap`, the climb moves to its own variable. After the loop, the tap fails unless the view it reached is clickable. The message names the text and lists the screen's texts, in the same form as the existing "not shown" error, so the failure reads alike. In `click`, a disabled view fails after the size step and before `performClick`. Putting the check in `click` covers both direct callers, which pass bound views such as a layout from a binding, and taps through `tap`. A view that gets a click listener becomes clickable, so rows and buttons that tests tap today still resolve to the same target as before. The only cases that change are ones where today's tap did nothing, or ran a listener the user could not reach.

Two examples. First, `tap(activity, "总价")` where that `TextView` sits in layouts none of which is clickable. Today the climb reaches the decor view, `performClick` returns false and the test goes on. After the fix it fails with "not clickable: 总价 in [...]". Second, a `Button` labelled "提交" that is clickable but disabled. Today `tap` reaches it and its listener runs. After the fix `click` fails with "not enabled: " followed by the view and its texts.

The comment about stopping at the top view becomes false, so I rewrite it to state the new rule. I also extend the `tap` doc line to say it fails when nothing is clickable. A test should pin down three things: tapping a label in a non-clickable layout throws; clicking a disabled button throws and leaves its listener uncalled; tapping a label inside a clickable row still triggers the row.

@@ -147,7 +147,7 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view with this text under root (or its nearest clickable parent). */
+    /** Taps the view with this text under root (or its nearest clickable parent); fails if nothing there is clickable. */
     public static void tap(View root, String text) {
         // The first match in tree order is used, so when a text appears twice the earlier one in
         // the tree is tapped.
@@ -156,12 +156,16 @@
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row triggers the
-        // row. If no ancestor is clickable, the walk stops at the top view and that view is
-        // clicked.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // row. If neither the view nor any ancestor is clickable, a user's press would do nothing,
+        // so the tap fails instead of silently clicking the top view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        click(view);
+        if (!target.isClickable()) {
+            throw new AssertionError("not clickable: " + text + " in " + texts(root));
+        }
+        click(target);
     }
 
     /** Taps the view as a user can: only where it shows with a size on the screen. */
@@ -174,6 +178,11 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no size on the screen: " + view + " " + texts(view));
         }
+        // A disabled view takes no touch, although performClick would still run its listener, so
+        // it fails instead of acting where a user could not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view + " " + texts(view));
+        }
         // performClick runs the listener directly, and the idle afterwards lets the work it posted
         // run before the next step reads the screen.
         view.performClick();
